When WeChat refuses a login step, the user gets nothing useful. A failed token exchange always shows the generic "授权失败" toast, even when WeChat's reply carries an error code and message. The user-info step is worse. If that request fails, nothing comes back and the screen stays open. If WeChat answers with an error, the login silently finishes as if it worked, with no 401 status. Both steps should report such failures the way the flow already reports other failures: status 401, a toast, and the screen closes. The toast should include WeChat's error code and message when the reply has them.

The login flow has two network steps, each on a worker thread that posts its reply to a handler on the main thread. The token step is already defensive. When the download throws, `WXGetAccessToken` still posts an empty Message, so `handlerWX` runs, falls back to an empty `JSONObject` and sees a null `access_token`. That path sets `BaseApplication.status = 401` and calls `showToast("授权失败")`, which also finishes the activity. The user-info step has no such guard. In `getUserWeChatData` the catch block only prints the stack trace, so no message ever reaches `handlerWeChatUserInfo`. `finish()` is never called and the entry activity simply stays on screen.

There is a second gap. WeChat reports failures as an ordinary JSON body holding `errcode` and `errmsg` instead of the expected fields. For the token call the code already treats this as a failure, because `access_token` is then missing. However, the toast text is fixed, so the reason WeChat gave is thrown away. For the user-info call, an error body is parsed and `getString("nickname")` throws, and the catch swallows it. `finish()` then runs as if login had worked, with `loginType` set to "weixin" and `status` untouched. A caller polling `BaseApplication.status` cannot tell this apart from a real login that merely lacked a nickname.

I want one rule for both steps. A reply is an error when it has a non-zero `errcode`. Such a reply, or no reply at all, ends the flow the way the existing failures do: status 401, then a toast that finishes the activity. When WeChat supplies the code and message, the toast names them.

I am adding two small private static helpers next to `showToast`. `hasWXError` returns true for a non-null object whose `optInt("errcode", 0)` is not zero. `errorText` takes the base toast text and the parsed reply. It returns the text unchanged when there is no error code. Otherwise it appends the code and `optString("errmsg")` in parentheses. I use the `opt` accessors deliberately. They never throw, so building a message cannot itself fail inside a handler. Checking for a non-zero value rather than the mere presence of the key means a reply that carries `errcode` 0 is not mistaken for a failure. Both methods use only `JSONObject`, which the file already imports.

The token handler changes in one spot. The failure branch keyed on a null `access_token` stays exactly as it is, and so does the comment saying only that condition stops the flow. The toast text becomes `errorText("授权失败", tokenJson)`. `tokenJson` is never null there, because the parse falls back to an empty object. With an empty fallback, or any reply lacking `errcode`, the toast is still exactly "授权失败". For a reply of `{"errcode":40029,"errmsg":"invalid code"}`, the current code toasts "授权失败". The new code toasts "授权失败(40029:invalid code)". Status is 401 either way.

For the user-info step, the catch in `getUserWeChatData` now posts an empty Message to `handlerWeChatUserInfo`, mirroring the token worker. The handler always exists by then, because `WXGetUserInfo` builds it before starting the thread. In the handler I split parsing from field extraction. A parse failure falls back to an empty object, as the token handler does. If `userJson` is null (the empty-message case) or `hasWXError(object)` is true, the handler sets status 401 and calls `showToast(errorText("获取用户信息失败", object))`. It then returns, because `showToast` already finishes the activity and a second `finish()` is pointless. Otherwise the `nickname` and `headimgurl` reads run in their own try and `finish()` follows, as before.

I considered the alternative of skipping the error body and checking only whether `nickname` is present. I rejected it. It would turn a real profile that merely lacks a field into a failed login, which changes behaviour the existing comment documents. Keying on `errcode` touches only replies WeChat itself marks as errors. I am also leaving `loginType` assigned before parsing, where the comment says it is. Moving it would change something the task does not ask for. I am updating that comment and the class header so they describe the new failure path.

The edge cases are as follows. A non-null but malformed user-info body parses to an empty object with no error code. It therefore behaves as today: the field read fails and `finish()` runs without a status change. A network failure on the user-info call used to leave the activity open. Now it sets 401 and shows "获取用户信息失败" with no suffix, because the empty object has no code. A user-info reply of `{"errcode":40003,"errmsg":"invalid openid"}` currently ends with `finish()` and an unchanged status. Now it gives status 401 and the toast "获取用户信息失败(40003:invalid openid)". A normal profile reply is unaffected.

A test should cover several cases. It should feed the token handler a bundle with an error body and check the status and toast text. It should do the same with an empty bundle and check for the plain "授权失败" text. For the user-info handler, it should cover an empty message, an error body, a body with `errcode` 0 plus both fields (which must succeed), and a valid profile. In each case it should check `BaseApplication.status` and that the activity is finishing.

No caller-facing name changes, and the URLs, `urlEnodeUTF8` and the static request fields are untouched. A caller will notice two things: 401 now appears for user-info failures, and toast texts are longer when WeChat sends an error code.

@@ -3,8 +3,10 @@
  * access token and then profile fields, stored in static fields of BaseApplication. onResp builds
  * the token URL, creates handlerWX and starts a worker thread. The thread's HTTP reply reaches
  * handlerWX on the main thread, which parses it and, given a token, builds the user-info URL and
- * starts a second thread whose reply reaches handlerWeChatUserInfo. Denial, cancel, other codes
- * and a missing token set status 401 and show a toast that finishes the activity.
+ * starts a second thread whose reply reaches handlerWeChatUserInfo. Denial, cancel, other codes,
+ * a missing token, a failed user-info request and a user-info reply with a non-zero errcode set
+ * status 401 and show a toast that finishes the activity; when WeChat's reply carries errcode and
+ * errmsg, the toast text includes them.
  */
 package com.fendevio.sdk.wxapi;
 
@@ -146,6 +148,9 @@
 			handlerWeChatUserInfo.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty Message still reaches the handler, which sees a null user string and
+            // reports the failure instead of leaving the activity open.
+            handlerWeChatUserInfo.sendMessage(new Message());
         }
 	}
 	
@@ -160,11 +165,23 @@
 				Bundle bundle = msg.getData();//通过getData()方法将数据取出
 				String userJson = bundle.getString("user");
 				JSONObject object;
-				// loginType is set before parsing, and finish runs even if a field is missing; a
-				// missing nickname also leaves headimgurl unchanged.
+				// loginType is set before parsing. A missing reply, or one carrying a non-zero
+				// errcode, sets status 401 and shows a toast that finishes the activity; otherwise
+				// finish runs even if a field is missing, and a missing nickname also leaves
+				// headimgurl unchanged.
 				BaseApplication.loginType = "weixin";
 				try {
 					object = new JSONObject(userJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+					object = new JSONObject();
+				}
+				if (userJson == null || hasWXError(object)) {
+					BaseApplication.status = 401;
+					showToast(errorText("获取用户信息失败", object));
+					return;
+				}
+				try {
 					BaseApplication.nickname = object.getString("nickname");
 					BaseApplication.headimgurl = object.getString("headimgurl");
 				} catch (Exception e) {
@@ -215,7 +232,7 @@
 				if (weixininfo.access_token == null) {
 					// Only a missing access_token stops the flow here.
 					BaseApplication.status = 401;
-					showToast("授权失败");
+					showToast(errorText("授权失败", tokenJson));
 					return;
 				}
 				
@@ -245,6 +262,28 @@
 		this.finish();
 	}
   
+	/**
+	 * 微信接口的回复是否带有非0的errcode
+	 * 
+	 * @param json
+	 */
+	private static boolean hasWXError(JSONObject json) {
+		return json != null && json.optInt("errcode", 0) != 0;
+	}
+	
+	/**
+	 * 在提示文字后拼接微信返回的错误码和错误信息，没有错误码时只返回提示文字
+	 * 
+	 * @param text
+	 * @param json
+	 */
+	private static String errorText(String text, JSONObject json) {
+		if (!hasWXError(json)) {
+			return text;
+		}
+		return text + "(" + json.optInt("errcode", 0) + ":" + json.optString("errmsg") + ")";
+	}
+	
 	/**
 	 * 以UTF-8进行URL编码，失败时返回原字符串
 	 *
